GetZiplogInfoExMethod's polling code is hard to follow and partly duplicated. runit mixes reading the timeout, a boxed Long, a floating-point nanosecond deadline, the inner call, the HTTP status check and the sleep in one long loop. The two verification methods each repeat the same four response fields, so adding a field means editing both and risks them drifting apart. I want the same behaviour in a clearer shape: identical defaults, log texts, exception messages, fields checked and check order, but with each step of a poll readable on its own.

Today runit does everything inline. It reads the wanted status and the timeout string, parses the timeout into a boxed Long, replaces a zero or negative value with Long.MAX_VALUE, and turns it into nanoseconds as a double (msTimeout * 1000.0 * 1000.0). The loop body then calls the inner method inside a try/catch, parses the response code, throws on anything other than 200, measures elapsed time, reads the status field, breaks on a match and otherwise sleeps 500 ms in a second try/catch. The sleep interval is a local constant that is rebuilt on every call.

The main awkwardness is that the loop body carries the whole protocol of one poll. That protocol is: put add_required_params into the parameter map, merge the response into responseMap, record it in GlobalResponseMap, wrap any failure as "Failed to wait for action: ...", and reject a non-200 code. It can be read on its own, so it should live on its own. I pull it into a private pollOnce that takes the parameter map and the response map and returns the status string of the merged response. The loop then only decides whether to keep going, which is its real job.

The double deadline is the second awkwardness. Comparing a long against a double works, but it needs the "6.0e10 ns" comment to explain itself, and the boxed Long adds an unboxing that serves no purpose. TimeUnit.MILLISECONDS.toNanos from the standard library does the conversion as a long and saturates at Long.MAX_VALUE instead of overflowing. That is exactly what the unbounded case needs. Reading and clamping the input moves into a small readTimeoutMillis, so runit gets a plain long msTimeout and a plain long nsTimeout. This needs one new import, java.util.concurrent.TimeUnit.

Here is an example with the default "60000". The present code computes 6.0e10 as a double, logs "for up to 60 seconds", and stops polling once elapsed nanoseconds reach 6.0e10. The new code gets 60000 from readTimeoutMillis and 60000000000L from toNanos. It logs the same "60 seconds" because msTimeout / 1000L is unchanged, and it compares against the same number, now exactly as a long.

With timeout "0", the present code sets msTimeout to Long.MAX_VALUE, logs Long.MAX_VALUE / 1000 seconds and builds a double of roughly 9.2e24 that elapsed time never reaches. The new code returns Long.MAX_VALUE from readTimeoutMillis, so the log line is identical. toNanos saturates to Long.MAX_VALUE, which elapsed time also never reaches, so the wait stays effectively unbounded. Only values past Long.MAX_VALUE / 1000000 ms are capped differently, and both versions treat those as "never". A non-numeric timeout still throws NumberFormatException from Long.parseLong, as before. The status is still read before the timeout, so the order of lookups in m_inputParams stays the same.

I keep the loop condition exactly as it stands, including the nsTimeSlept >= 0 guard. System.nanoTime is monotonic, so the guard probably never matters, but dropping it is a behavioural question and not a cleanup. The post-loop test nsTimeSlept <= nsTimeout keeps its meaning because both operands were already compared numerically. It simply compares two longs now.

Inside the loop the order changes slightly. pollOnce reads the status string before elapsed time is measured, whereas today elapsed time is taken first. The difference is a few instructions of timing. A missing status field still throws a NullPointerException from toString on that same poll, before any break or sleep. The comment about taking elapsed time before the status test still holds, because the comparison with status still comes after nsTimeSlept is updated. I reword it slightly to say the time is taken after the poll.

I also considered moving the put of add_required_params out of the loop, since it writes the same key into the same map each round. I leave it in pollOnce. The inner GetZiplogInfoMethod may well consume or strip that marker during run, and that still has to be checked. Putting it once could silently change what the second poll sends. The putAll merge comment moves along with the code, because the carry-over of keys from earlier polls is unchanged.

The sleep becomes sleepBetweenPolls, which uses a static s_msPollInterval of 500L. Naming it at class level makes the "every 500 ms" in the header comment point at one place. The interrupt is still swallowed as it is now. Changing that would alter how a cancelled test run behaves, and this refactor is not meant to do that.

The verification duplication is the simplest part. defaultVerification calls verifyValueExists, and customVerification calls verifyValueIfNeeded, on status, date, size and exit_code in that order. I hold those four keys in one static array, s_ziplogInfoFields, and loop over it in both methods. The responseCode assertion and verifyErrors stay where they are. Order matters for which assertion fails first, and iterating the array keeps status, date, size, exit_code. The StringConstants members are probably plain String constants, since they are used as HashMap<String, Object> keys here, so a String[] fits.

No public name changes. getMethodName, addRequiredCallParameters, runit and the two verification overrides keep their signatures, and the new members are private. The exception texts "Failed to wait for action: %s" and "Failed to wait for action - HTTP status %s", the "complete" and "60000" defaults and both log lines stay character for character. Callers and the YAML test cases should not notice anything.

A test should pin down a few things. The default timeout logs 60 seconds. A timeout of 0 or a negative value keeps polling without a deadline. A non-200 response code throws with the HTTP status message on the first poll. A failing inner call throws with the wrapped message. A status that matches on the first poll returns without sleeping. Both verification methods still check the four fields in the same order, so a missing date is reported before a missing size.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Assert;
 
@@ -22,6 +23,22 @@
      * Reused for every poll in runit.
      */
     private final GetZiplogInfoMethod m_getZiplogInfoMethod = new GetZiplogInfoMethod();
+
+    /**
+     * Response fields that every getZiplogInfo answer carries, in the order both verifications
+     * check them.
+     */
+    private static final String[] s_ziplogInfoFields = {
+        StringConstants.status,
+        StringConstants.date,
+        StringConstants.size,
+        StringConstants.exit_code
+    };
+
+    /**
+     * Pause between two polls in runit.
+     */
+    private static final long s_msPollInterval = 500L;
 
     @Override
     public String getMethodName() {
@@ -41,51 +58,28 @@
 
         String status = m_inputParams.get(StringConstants.status, "complete");
 
-        String timeout = m_inputParams.get(StringConstants.timeout, "60000");
+        final long msTimeout = readTimeoutMillis();
         // Example: the default "60000" gives 60000 ms, is logged as 60 seconds and is compared as
-        // 6.0e10 ns. A zero or negative value makes the wait effectively unbounded.
-        Long msTimeout = Long.parseLong(timeout);
-        if (msTimeout <= 0L) {
-            msTimeout = Long.MAX_VALUE;
-        }
+        // 60000000000 ns. toNanos saturates, so Long.MAX_VALUE ms stays effectively unbounded.
+        final long nsTimeout = TimeUnit.MILLISECONDS.toNanos(msTimeout);
         final long nsStartTime = System.nanoTime();
-        final long msTimeoutInterval = 500L;
-        final double nsTimeout = msTimeout * 1000.0 * 1000.0;
         long nsTimeSlept = 0L;
 
         s_logger.info(String.format("Waiting for action to '%s' for up to %s seconds", status, msTimeout / 1000L));
 
         // Wait for the action complete or timeout.
         while (nsTimeSlept < nsTimeout && nsTimeSlept >= 0) {
-            try {
-                inputParams.put(StringConstants.add_required_params, null);
-                // putAll merges into the same map each round, so a key from an earlier poll stays
-                // if a later response lacks it.
-                responseMap.putAll(m_getZiplogInfoMethod.run(inputParams));
-                GlobalResponseMap.addNewResponse(responseMap);
-            } catch (Exception e) {
-                // Any failure of the inner call ends the wait at once instead of retrying.
-                throw new RuntimeException(String.format("Failed to wait for action: %s", e.toString()));
-            }
+            String actionState = pollOnce(inputParams, responseMap);
 
-            Integer responseCode = Integer.parseInt(responseMap.get(StringConstants.responseCode).toString());
-
-            if (responseCode != 200) {
-                throw new RuntimeException(String.format("Failed to wait for action - HTTP status %s", responseCode));
-            }
-
-            // Elapsed time is taken before the status test. If the status matches on a poll that
-            // finished after the deadline, the log below still reports a timeout.
+            // Elapsed time is taken after the poll and before the status test. If the status
+            // matches on a poll that finished after the deadline, the log below still reports a
+            // timeout.
             nsTimeSlept = System.nanoTime() - nsStartTime;
-            String actionState = responseMap.get(StringConstants.status).toString();
             if (actionState.equals(status)) {
                 break;
             }
 
-            try {
-                Thread.sleep(msTimeoutInterval);
-            } catch (final InterruptedException ignored) {
-            }
+            sleepBetweenPolls();
         }
 
         double sElapsedTime = (System.nanoTime() - nsStartTime) / 1e9;
@@ -100,22 +94,62 @@
         return responseMap;
     }
 
+    /**
+     * Runs one getZiplogInfo call, merges its response into responseMap and records it in
+     * GlobalResponseMap. Any failure of the inner call or a non-200 code ends the wait at once
+     * with a RuntimeException instead of retrying.
+     *
+     * @return the status field of the merged response
+     */
+    private String pollOnce(ParamsMap inputParams, HashMap<String, Object> responseMap) {
+        try {
+            inputParams.put(StringConstants.add_required_params, null);
+            // putAll merges into the same map each round, so a key from an earlier poll stays
+            // if a later response lacks it.
+            responseMap.putAll(m_getZiplogInfoMethod.run(inputParams));
+            GlobalResponseMap.addNewResponse(responseMap);
+        } catch (Exception e) {
+            throw new RuntimeException(String.format("Failed to wait for action: %s", e.toString()));
+        }
+
+        Integer responseCode = Integer.parseInt(responseMap.get(StringConstants.responseCode).toString());
+
+        if (responseCode != 200) {
+            throw new RuntimeException(String.format("Failed to wait for action - HTTP status %s", responseCode));
+        }
+        return responseMap.get(StringConstants.status).toString();
+    }
+
+    private static void sleepBetweenPolls() {
+        try {
+            Thread.sleep(s_msPollInterval);
+        } catch (final InterruptedException ignored) {
+        }
+    }
+
     @Override
     protected void defaultVerification() {
         Assert.assertEquals(200, m_response.get(StringConstants.responseCode));
-        verifyValueExists(StringConstants.status);
-        verifyValueExists(StringConstants.date);
-        verifyValueExists(StringConstants.size);
-        verifyValueExists(StringConstants.exit_code);
+        for (String field : s_ziplogInfoFields) {
+            verifyValueExists(field);
+        }
     }
 
     @Override
     protected void customVerification() {
         verifyValueIfNeeded(StringConstants.responseCode);
         verifyErrors();
-        verifyValueIfNeeded(StringConstants.status);
-        verifyValueIfNeeded(StringConstants.date);
-        verifyValueIfNeeded(StringConstants.size);
-        verifyValueIfNeeded(StringConstants.exit_code);
+        for (String field : s_ziplogInfoFields) {
+            verifyValueIfNeeded(field);
+        }
+    }
+
+    /**
+     * Reads the timeout input in milliseconds, defaulting to "60000". A zero or negative value
+     * makes the wait effectively unbounded.
+     */
+    private long readTimeoutMillis() {
+        long msTimeout = Long.parseLong(m_inputParams.get(StringConstants.timeout, "60000"));
+        return msTimeout <= 0L ? Long.MAX_VALUE : msTimeout;
     }
 }
